The reload test for reward video and interstitial ads claims to check that the ad shown after a reload is reported correctly, but it only waits for any finish report of the right type with result 0. A report that still carried the empty id from the failed first load, or another loc, would pass. The apply reports of that test are not checked at all. The test should tie each report to its loc and ad id. It should cover both the failed load and the reload, so that a reload that keeps reporting stale data is caught.

The reload test makes a reward video and an interstitial straight through AdManager. It loads each first with an empty ad id, then sets a real id and loads again, shows the ad and idles until the close. After checking the callback order it calls awaitFinished("reward_video", 0) and awaitFinished("interstitial", 0). That helper scans every FINISH report and matches only on ad_type and on result, read with optInt's default of -1. The comment above those calls says this ties the check to the ad shown after the reload, but nothing in the match looks at the ad id or the loc.

The weakness is easy to state with a value. Suppose the reward ad kept its stale id after setAdId and reported the close as loc "reward_coin", ad_id "", ad_type "reward_video", result 0. The present check accepts that report, because only the type and the result are compared. With loc and ad id in the match, the same report fails, since "" is not "uc_rv_1001". The interstitial case is the same with "uc_is_1005" and the loc "interstitial_no_id".

The apply side is blind in the same way. Most of the other tests use assertApplied on awaitReceived(APPLY, 1), but here there are two loads per ad, so there are probably two apply reports per ad, and the test checks neither. The empty-id test shows what a failed load sends: an apply entry with ad_id "" and apply_result 0, and a finish report with ad_id "" and result 1000. The directly made ads most likely go through the same reporting code. So after the failed load I expect an apply with "" and 0, and after the reload one with the real id and 1.

I will not use awaitReceived(APPLY, n) with fixed positions. The order in which reward and interstitial reports reach the server is an ordering I would rather not pin down. A report that arrives late would then make the test flaky for no good reason. So the new check polls like awaitFinished does: it goes through idleUntil and passes once any received report matches. That keeps the existing style of this test and stays robust to ordering.

awaitFinished therefore takes loc, ad id, type and result, and it is private with only this one caller, so its signature can change. A new awaitApplied does the same for APPLY. Its matching needs a loop over apply_ad_list, which is a JSONArray. getJSONArray throws a checked JSONException that a lambda inside idleUntil cannot pass on, so the loop lives in a small static helper, hasApplyEntry, that uses optJSONArray and optJSONObject and returns false when the list is missing. Unlike assertApplied, it looks at every entry rather than only the first, because the direct path might batch entries and the check should not depend on that. The JSONArray type needs an import.

The empty id needs care. optString returns "" when a key is missing, so a report without ad_id would match the expected empty id of the failed load by accident. Both helpers therefore require has("ad_id") before comparing. The result fields keep the -1 default, so a report without apply_result or result cannot match 0. The platform is not part of the new match. Both ads are made with "uc_adnet" and assertApplied already pins the platform elsewhere, so adding it here would only repeat that.

The test body then waits for four apply reports: reward_coin with "" and 0, reward_coin with uc_rv_1001 and 1, interstitial_no_id with "" and 0, and interstitial_no_id with uc_is_1005 and 1. It also waits for four finish reports: 1000 with the empty id for each failed load, and 0 with the real id for each reloaded ad. The 1000 checks copy what the empty-id test already asserts for the AdModule path. Having them here shows that the failed first load is reported as a failure under the same loc, and that the reload does not overwrite it.

Only one comment becomes false. The FINISH constant's javadoc says 1000 comes after the failed load in the empty-id test. It now appears in the reload test too, so it should say that a failed load gives 1000 without naming a single test. The comment above the finish checks in the reload test also changes, so that it no longer claims more than the match does.

Nothing in the other tests changes. Their calls lists, their awaitReceived positions and their assertApplied and assertFinished checks stay as they are. The only new failure mode is in the reload test: if the direct path reports a stale id, a wrong loc or no failure report for the first load, the poll times out after idleUntil's limit instead of passing quietly. That is exactly what the test's comment already promised.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +38,8 @@
      */
     private static final String APPLY = "/api/effect/report_apply_result";
     /**
-     * Report sent when an ad ends; result is 0 after a normal close and 1000 after the failed load
-     * in the empty-id test.
+     * Report sent when an ad ends; result is 0 after a normal close and 1000 after a load that
+     * failed on an empty ad id.
      */
     private static final String FINISH = "/api/effect/report_result";
 
@@ -233,10 +234,19 @@
         // Unlike the AdModule show calls above, these directly made ads pass loaded on to the
         // listener.
         assertEquals(List.of("error", "loaded", "show", "close", "error", "loaded", "show", "close"), calls);
-        // Scans every finish report, so this passes only if some report of this type carries
-        // result 0 for the ad shown after the reload.
-        awaitFinished("reward_video", 0);
-        awaitFinished("interstitial", 0);
+        // Each failed load sends an apply entry with the empty id and apply_result 0, and each
+        // reload one with the real id and apply_result 1, both under the loc the ad was made for.
+        awaitApplied("reward_coin", "", "reward_video", 0);
+        awaitApplied("reward_coin", "uc_rv_1001", "reward_video", 1);
+        awaitApplied("interstitial_no_id", "", "interstitial", 0);
+        awaitApplied("interstitial_no_id", "uc_is_1005", "interstitial", 1);
+        // As in the empty-id test, each failed load also ends with a finish report of result 1000.
+        awaitFinished("reward_coin", "", "reward_video", 1000);
+        awaitFinished("interstitial_no_id", "", "interstitial", 1000);
+        // Matching loc and ad id as well as type ties result 0 to the ad shown after the reload,
+        // so a close still reported under the stale empty id does not pass.
+        awaitFinished("reward_coin", "uc_rv_1001", "reward_video", 0);
+        awaitFinished("interstitial_no_id", "uc_is_1005", "interstitial", 0);
     }
 
     @Test
@@ -279,12 +289,44 @@
     }
 
     /**
-     * Polls through idleUntil, up to 10 s of real time, for any finish report with this type and
-     * result. optInt's default of -1 keeps a report without a result from matching 0.
-     */
-    private void awaitFinished(String adType, int result) throws InterruptedException {
+     * Polls through idleUntil, up to 10 s of real time, for any finish report with this loc, ad
+     * id, type and result. The ad_id key must be present so that optString's default of "" cannot
+     * match the empty id, and optInt's default of -1 keeps a report without a result from
+     * matching 0.
+     */
+    private void awaitFinished(String loc, String adId, String adType, int result) throws InterruptedException {
         idleUntil(() -> server.received(FINISH).stream()
-                .anyMatch(r -> adType.equals(r.optString("ad_type")) && r.optInt("result", -1) == result));
+                .anyMatch(r -> loc.equals(r.optString("loc")) && r.has("ad_id") && adId.equals(r.optString("ad_id"))
+                        && adType.equals(r.optString("ad_type")) && r.optInt("result", -1) == result));
+    }
+
+    /**
+     * Polls through idleUntil, up to 10 s of real time, for any apply report with this loc whose
+     * apply_ad_list holds an entry with this ad id, type and apply_result.
+     */
+    private void awaitApplied(String loc, String adId, String adType, int result) throws InterruptedException {
+        idleUntil(() -> server.received(APPLY).stream()
+                .anyMatch(r -> loc.equals(r.optString("loc")) && hasApplyEntry(r, adId, adType, result)));
+    }
+
+    /**
+     * Unlike assertApplied, every entry of apply_ad_list is looked at, not only the first. The
+     * ad_id key must be present and optInt's default of -1 keeps a missing apply_result from
+     * matching 0.
+     */
+    private static boolean hasApplyEntry(JSONObject request, String adId, String adType, int result) {
+        JSONArray list = request.optJSONArray("apply_ad_list");
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject apply = list.optJSONObject(i);
+            if (apply != null && apply.has("ad_id") && adId.equals(apply.optString("ad_id"))
+                    && adType.equals(apply.optString("ad_type")) && apply.optInt("apply_result", -1) == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
